The moon-sign lookup repeats the same "position within a cycle" arithmetic three times, once each for the synodic, draconic and sidereal cycles. The draconic copy also carries a negativity check that can never fire. The sign selection is a twelve-step if/else ladder whose order has to be read line by line. Its wrap-around only works for a longitude that is at most one turn out of range. I want the calculation written once per idea, so the signs read as an ordered list of 30° bands. Every date must keep producing the sign it produces today.

Today `getZodiacSign(Calendar)` turns the date into a day number `k`, then works out three phases. Each one follows the same three steps: subtract a reference day number, divide by a period, then drop the whole part with `x -= Math.floor(x)`. After that it scales the fraction, by `2.0 * Math.PI` for `SYN` and `DRAC` and by 360 for `SID`. The pattern is written out three times with only the epoch, period and scale changing. That makes it easy for one copy to drift from the others.

The drift has already started. The `DRAC` copy has `if (DRAC < 0) { DRAC += 1; }` and the other two do not. For any finite value, `Math.floor(x)` is never larger than `x`, so `x - Math.floor(x)` is never negative. The check is dead code. A reader, though, will wonder why only the draconic cycle needs it and whether the other two are missing it. Folding the three copies into one private helper answers that. The helper takes `k`, the epoch and the period and returns the fraction in 0 .. 1. Each phase then becomes a single line: the helper result times its scale. The dead branch disappears because there is only one place where the fraction is formed.

I write the scale as `* (2.0 * Math.PI)` and `* 360`, which is exactly what the present code multiplies by. Multiplying by 2.0 is exact in floating point either way, so the phases come out bit for bit as they do now. The epochs 2451550.1, 2451562.2 and 2451555.8 and the periods 29.530588853, 27.55454988 and 27.321582241 move unchanged into the three calls. The comment explaining that `SYN` and `DRAC` are radians and `SID` is degrees moves to sit above those three lines.

The second half of the duplication is the private `getZodiacSign(double)`. It has an `if` and eleven `else if (Lm < …)` branches, each naming one sign, plus a trailing `else` for exactly 360. The bands are all 30° wide, so the ladder is really "divide by 30 and pick the n-th sign". I want that ordering to exist once, as a private static array of the twelve signs from Aries to Pisces. The lookup then becomes an index into it.

I build the array explicitly instead of using `Zodiac.values()`. I have not checked the declaration order of the enum in `ZodiacHelper`. It probably starts with Aries, but nothing here guarantees it, and a reordering there should not silently shift every sign. Listing them here keeps the band-to-sign mapping local and visible, exactly as the ladder does now.

The wrap-around currently adds 360 once if `Lm < 0` and subtracts 360 once if `Lm > 360`. The comment above `LL` explains why that is enough: the periodic terms move `SID` by at most 8.3 degrees, so `LL` stays within about -8.3 .. 368.3. I replace the two conditionals with `Lm -= 360 * Math.floor(Lm / 360)`, which reduces any finite value into 0 .. 360. Inside the range the comment describes, this is the same arithmetic. For negative values `Math.floor(Lm / 360)` is -1 and the step adds exactly 360. For values above 360 and below 720 it is 1 and the step subtracts exactly 360. For 0 .. 360 it is 0 and `Lm` is untouched. Only values more than a full turn out of range behave differently. The current code returns Aries for those through the fall-through branches, while the new line wraps them correctly. `getZodiacSign(Calendar)` cannot produce such values, so no caller sees a difference. I also update the `LL` comment and the overload's javadoc, because "the single wrap" and "360 is added once" stop being true.

Exactly 360 needs care. Today it is not above 360, so it is not wrapped, and it lands in the final `else` as Aries. With the floor reduction, 360 becomes 0 and picks Aries through the array. There is a subtler case: a tiny negative longitude plus 360 can round to exactly 360.0. Then the index `(int) (Lm / 30)` is 12, one past the array. Taking it `% SIGNS.length` maps that back to 0, matching the Aries the ladder gives for 360. Band boundaries stay where they are. An exact multiple of 30 divided by 30 gives the exact integer, so 30 is Taurus and 330 is Pisces, as with the strict `<` comparisons now.

NaN is one more edge worth preserving. In the ladder every comparison with NaN is false, so NaN falls through to the final `else` and yields Aries. Under the new lines the reduction leaves NaN, `(int)` of NaN is 0, and the result is again Aries. I would not design for NaN, but it is good that the refactoring does not turn it into an exception. Negative zero reduces to positive zero and gives Aries as before.

Two examples. A longitude of -5 today becomes 355 after `Lm += 360` and falls through to Pisces. Under the new lines `Math.floor(-5 / 360)` is -1, so `Lm` becomes 355, 355 / 30 is about 11.83, and index 11 is Pisces. A longitude of 365 today becomes 5 and is Aries. Under the new lines the floor is 1, `Lm` is 5, and index 0 is Aries. Only a hypothetical 750 would differ: today it becomes 390, passes every `<` test and lands on Aries, while the new line reduces it to 30 and gives Taurus.

I leave the rest of `getZodiacSign(Calendar)` alone: the day-number arithmetic, the `k > 2299160` correction and the three periodic terms. The same goes for the part that writes the current hour, minute and second into the caller's calendar. `PhaseManager` passes its calendar straight in and may depend on that side effect. The public signature and return type stay the same, so that call compiles and gets the same sign.

A test should pin down the band mapping directly through the public method on a spread of dates, compared against the current results for every sign. Because the overload is private, the boundary cases are easier to reach through a small set of known dates whose longitude sits near 0/360. Those include a date whose raw `LL` is slightly negative and one slightly above 360, so that both wrap directions are exercised. Checking the same dates before and after confirms that nothing moved.

@@ -16,6 +16,15 @@
  * ZodiacManager.class - methods to manage Zodiacs Signs.
  */
 public class ZodiacManager {
+
+    /**
+     * Signs in the order of their 30° bands, starting with Aries at 0°.
+     */
+    private static final Zodiac[] SIGNS = {
+            Zodiac.Aries, Zodiac.Taurus, Zodiac.Gemini, Zodiac.Cancer,
+            Zodiac.Leo, Zodiac.Virgo, Zodiac.Libra, Zodiac.Scorpio,
+            Zodiac.Sagittarius, Zodiac.Capricorn, Zodiac.Aquarius, Zodiac.Pisces
+    };
 
     public static ZodiacHelper.Zodiac getZodiacSign(Calendar calendar) {
 
@@ -51,29 +60,15 @@
             k = k - k3;
         }
 
-        double SYN = (k - 2451550.1) / 29.530588853;
-
-        // Dropping the whole part keeps only the position within the current cycle, so SYN and
-        // DRAC become radians in 0 .. 2*PI and SID becomes degrees in 0 .. 360.
-        SYN -= Math.floor(SYN);
-        SYN *= 2.0 * Math.PI;
-        double DRAC = (k - 2451562.2) / 27.55454988;
-
-        DRAC -= Math.floor(DRAC);
-        if (DRAC < 0) {
-            DRAC += 1;
-        }
-
-        DRAC *= 2.0 * Math.PI;
-
-        double SID = (k - 2451555.8) / 27.321582241;
-
-        SID -= Math.floor(SID);
-        SID *= 360;
+        // Each cycle keeps only the position within its current period, so SYN and DRAC are
+        // radians in 0 .. 2*PI and SID is degrees in 0 .. 360.
+        double SYN = cycleFraction(k, 2451550.1, 29.530588853) * (2.0 * Math.PI);
+        double DRAC = cycleFraction(k, 2451562.2, 27.55454988) * (2.0 * Math.PI);
+        double SID = cycleFraction(k, 2451555.8, 27.321582241) * 360;
 
         // The three terms together add at most 6.3 + 1.3 + 0.7 = 8.3 degrees either way, so LL
-        // stays within about -8.3 .. 368.3, and the single wrap in the overload brings it into
-        // range.
+        // stays within about -8.3 .. 368.3; the overload reduces it into 0 .. 360 before picking
+        // a band.
         double LL = SID + 6.3 * Math.sin(DRAC);
 
         LL += 1.3 * Math.sin(2.0 * SYN - DRAC);
@@ -83,42 +78,22 @@
     }
 
     /**
-     * Signs use 30° bands with Aries starting at 0. 360 is added once to values below 0, and
-     * subtracted once from values above 360.
+     * Position of day number k within a cycle of the given period, counted from the epoch day
+     * number, as a fraction in 0 .. 1.
+     */
+    private static double cycleFraction(double k, double epoch, double period) {
+        double cycles = (k - epoch) / period;
+        return cycles - Math.floor(cycles);
+    }
+
+    /**
+     * Signs use 30° bands with Aries starting at 0. The longitude is first reduced into
+     * 0 .. 360, however many turns it is out of range.
      */
     private static Zodiac getZodiacSign(double Lm) {
-        Zodiac zodiacSign = null;
-
-        if (Lm < 0) Lm += 360;
-        if (Lm > 360) Lm -= 360;
-        if (Lm < 30) {
-            zodiacSign = Zodiac.Aries;
-        } else if (Lm < 60) {
-            zodiacSign = Zodiac.Taurus;
-        } else if (Lm < 90) {
-            zodiacSign = Zodiac.Gemini;
-        } else if (Lm < 120) {
-            zodiacSign = Zodiac.Cancer;
-        } else if (Lm < 150) {
-            zodiacSign = Zodiac.Leo;
-        } else if (Lm < 180) {
-            zodiacSign = Zodiac.Virgo;
-        } else if (Lm < 210) {
-            zodiacSign = Zodiac.Libra;
-        } else if (Lm < 240) {
-            zodiacSign = Zodiac.Scorpio;
-        } else if (Lm < 270) {
-            zodiacSign = Zodiac.Sagittarius;
-        } else if (Lm < 300) {
-            zodiacSign = Zodiac.Capricorn;
-        } else if (Lm < 330) {
-            zodiacSign = Zodiac.Aquarius;
-        } else if (Lm < 360) {
-            zodiacSign = Zodiac.Pisces;
-        } else {
-            // Reached for exactly 360, which is not above 360 and so is not wrapped.
-            zodiacSign = Zodiac.Aries;
-        }
-        return zodiacSign;
+        Lm -= 360 * Math.floor(Lm / 360);
+        // Rounding can leave exactly 360 (a tiny negative value plus 360), which belongs to the
+        // first band again.
+        return SIGNS[(int) (Lm / 30) % SIGNS.length];
     }
 }
